When the MC2 rider turns something down, lastError() is little help. A buy date outside the sale window always gets the same text with both sale bounds, never the date that was supplied or which bound it missed. A pay year that is too long is refused with no message at all. A buy date in the wrong layout is either accepted by accident or refused with the sale window text, and null crashes. Each refusal by these two checks should state its own reason with the offending value, and a buy date that is not eight digits should be refused. Well-formed dates must be accepted or refused exactly as today.

validRider accepts a buy date when it sorts at or after issueDate() and at or before endDate(), using plain String comparison. Everything else falls into one else branch that builds a single message from the two formatted sale bounds. The supplied date never appears in it, and nothing says which side was missed. A clerk who types a date one day too early has to work that out from two bounds, one of which is irrelevant to the mistake.

riderEndowment has the opposite problem. It returns false when uPayYear compares above the term from endowmentYear, and leaves err untouched. Anyone who then asks lastError() gets null, or worse, the message of an earlier refused buy date. That second case is actively misleading, because the text is about sale dates while the real problem is the pay year.

The third weakness is that the comparison only means something for eight-digit dates, which the present comment admits without the code enforcing it. Take "2560": its third character sorts above that of the start date 25570101, and the whole string sorts below 99999999, so validRider returns true for something that is not a date. "26/01/2557" gets through in the same way on its second character. "abc" sorts above the digits and is refused, but with the sale window text. A null throws NullPointerException at the first compareTo. So I check the layout first, with null included, and refuse anything that is not exactly eight ASCII digits with a message of its own that quotes the value. I do not check whether month and day are plausible: the present code does not, and a date such as 25601399 keeps being accepted. Calendar checking would be a separate rule.

After that I test the two bounds separately. For "25561231" the present lines return false and give both bounds; the new ones return false and say that 25561231 is before the start of sale, followed by the formatted start date. For "25570101" both return true. The upper bound deserves a word: with endDate() at 99999999 no eight-digit date can exceed it, so that refusal cannot fire today. I keep the check because the present condition has it, and if the rider is ever closed for sale the right message is already in place. I do not want the early-date message to keep quoting that last day, since it is only a marker for an open window.

In the messages I show the buy date as it was supplied and do not run it through DateInfo.formatDate. How that method treats odd month or day values would have to be checked, and a failure while building an error text would be a poor trade. The start and end dates are already formatted that way today, so they stay as they are.

For riderEndowment I take the term once into a local, compare exactly as before, and put uPayYear, the term, the age and endowmentYear into the message. The last two matter because they are the inputs from which the allowed term is chosen, and a reader needs to know what to correct. Suppose the term comes back as "16" and uPayYear is "18": today the result is false with nothing recorded, afterwards it is false with a message naming 18 and 16. The boolean result does not change for any input.

Both checks need to record a reason and return false, so a small private reject method does that. It also keeps the MC2 prefix in one place and passes the complete text through M.stou, as the present message does. Throwing an exception instead would break the boolean-plus-lastError arrangement that the interface methods follow.

I considered clearing err when a check passes. I leave that alone: the field is documented as keeping the latest rejection, and a caller that runs several checks before reading lastError() would lose the reason. What does change is that a refusal in riderEndowment now replaces an earlier buy date message. That fits the same description, but callers that run both checks before reading the text should be checked. ageRange returns false without a message as well, but it looks at neither argument, so it has no reason to report and I do not touch it.

Tests should pin the bounds first: "25570101" accepted, "25561231" refused with that value in the message. Then null, "", "2560", "26/01/2557" and "abc" should each return false without an exception and give the layout message. For riderEndowment, a uPayYear equal to the term should still pass, and one above it should fail with both numbers in lastError(), even when a buy date was refused just before. Any code that matches on the old message text will notice the new wording; that is probably rare, but worth a search.

@@ -2,8 +2,8 @@
  * Describes the MC2 rider for the RiderPlan interface, built from fixed strings passed through
  * M.stou. Sale starts at its own issueDate(), and endDate() puts no practical ceiling on that
  * window. endowmentYear chooses a term from insuredAge and the policy term, and riderEndowment
- * checks uPayYear against it. validRider sets the err field on rejection, and lastError returns
- * it.
+ * checks uPayYear against it. validRider and riderEndowment set the err field on rejection, each
+ * with the reason and the value that was refused, and lastError returns it.
  */
 package insure;
 
@@ -13,7 +13,8 @@
 
 class RiderMC2 implements RiderPlan {
     /**
-     * Null until the first rejected buy date. After that it keeps the latest rejection message.
+     * Null until validRider or riderEndowment first rejects something. After that it keeps the
+     * latest rejection message; a check that passes leaves it alone. Set through reject only.
      */
     private String err;
     
@@ -52,8 +53,12 @@
     @Override public boolean riderEndowment(String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode) {
         // Shares the term logic with endowmentYear, so both stay consistent when that method
         // changes. parentAge is ignored.
-        if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode))<=0) return true;
-        return false;
+        String term = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        if (M.cmps(uPayYear, term)<=0) return true;
+        // The age and the policy term are the inputs that decide the limit, so the message names
+        // them next to the refused value.
+        return reject("ระยะเวลาชำระเบี้ย "+uPayYear+" ปี เกินกว่าที่กำหนด "+term+" ปี"
+            +" (อายุ "+insuredAge+" ปี ระยะเวลาเอาประกัน "+endowmentYear+" ปี)");
     }
     
     @Override public boolean ageRange(String insuredAge, String uPayYear)   {  return false;  }
@@ -61,20 +66,33 @@
     @Override public boolean validRiderSum()                {  return true;  }
 
     @Override public boolean validRider(String buyDate, String branch)  {
-        // Comparison is plain String ordering, so dates must keep one fixed-width digit layout. A
-        // null buyDate throws NullPointerException.
-        if(buyDate.compareTo(issueDate())>=0 && buyDate.compareTo(endDate(buyDate, branch))<=0)
-            return true;
-        else {
-            // Builds the message from the rider code and both sale bounds, each formatted by
-            // DateInfo.formatDate with 1 as the first argument.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม MC2: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch)));
-            return false;
-        }
+        // The bounds are compared by plain String ordering, so a value in any other layout could
+        // fall inside the sale window by accident. Null is refused here as well.
+        if (buyDate == null || !buyDate.matches("[0-9]{8}"))
+            return reject("วันที่ซื้อไม่ถูกต้อง ["+buyDate+"] ต้องเป็นตัวเลข 8 หลัก");
+
+        // The buy date is shown as it was supplied. Only the sale bounds are formatted.
+        if (buyDate.compareTo(issueDate())<0)
+            return reject("วันที่ซื้อ "+buyDate+" อยู่ก่อนวันเริ่มขาย  "+DateInfo.formatDate(1, issueDate()));
+
+        // Cannot happen while endDate() is all nines, but gives the right reason once it is not.
+        String lastDate = endDate(buyDate, branch);
+        if (buyDate.compareTo(lastDate)>0)
+            return reject("วันที่ซื้อ "+buyDate+" อยู่หลังวันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate));
+        return true;
     }
     
     @Override public boolean validSales()   {  return true;  }
     @Override public boolean canVoid()      {  return true;  }
     @Override public boolean canCancel()    {  return true;  }
     @Override public String  lastError()    {  return err;  }
+
+    /**
+     * Records reason, prefixed with the rider name, as the message for lastError. Always returns
+     * false, so that a check can return the call directly.
+     */
+    private boolean reject(String reason) {
+        err = M.stou("สัญญาพิเศษเพิ่มเติม MC2: "+reason);
+        return false;
+    }
 }
